The block layout test checks that the blocks cover the lower triangle exactly once and that block rows follow each other, but never checks that the rows actually have the requested block size. A strategy that spread sequences unevenly, for example 23 sequences at size 5 split as 5, 5, 5, 4, 4, would still pass. The test also never looks past the first block row of the splitter's result. The test should pin down that every block row but the last is exactly the block size, and that the last row takes the remainder. It should also check that this holds for the splitter's real 30-sequence case.

Today the layout test builds a `BlockStrategy` for several sequence counts and block sizes. It hands both to `checkLayout`, but only the count `n` is passed along, and the block size `b` is dropped at the call. Inside, the helper counts how often each cell is covered. It then walks `getTopRows()`, reading each row's height from `getVerticalLength(top, 0)`. It only asserts that each top equals the running sum of earlier heights and that the heights add up to `n`. It checks widths of the rectangular blocks against `getHorizontalLength`, and it checks their left columns against a running column.

All of that is about consistency between the strategy's own answers. None of it compares a height or width with `b`. That is the gap: any partition of `n` into consecutive rows passes. For `n = 23` and `b = 5`, the intended rows are 5, 5, 5, 5 and 3. A layout of 5, 5, 5, 4, 4, or even one row of 23, would also satisfy every present assertion, because coverage, adjacency and the sum all still hold. The one place that ties the size to the layout is the splitter test. There `getVerticalLength(0, 0)` equals 7 and `size()` equals 15, and a comment claims rows of 7, 7, 7, 7 and 2, but only the first row and the total are asserted.

I want `checkLayout` to receive `b` so it can state the intended shape directly. The call passes `b`, and the signature grows an `int b` parameter. The helper is private, so nothing else depends on its signature.

With `b` available, I can add three assertions. First, `numberOfRows()` must equal `(n + b - 1) / b`, the ceiling of `n / b`. Second, each row's height must equal `Math.min(b, n - top)`, which is `b` for full rows and the remainder for the last. Third, each rectangular block in a row must be exactly `b` wide. That last one follows from the layout the merger reads. The rectangular block at index `k` spans the columns of block row `k`, which lies above the current row. Only the last row can be short, and the last row is never above another, so every rectangular block is a full `b` wide.

I prefer these closed-form checks to comparing widths with the heights of earlier rows collected during the walk. The walk would only restate that columns mirror rows, not that rows have the requested size. The present code already suggests the row-mirror idea through the `column` running sum, and that sum already ends at `top`. What it lacks is an anchor to `b`.

Edge cases need a look. For `n = 0` the ceiling is 0 rows, the loop does not run, and `nextTop` stays 0. For `n = 1` with any `b`, there is one row of height `min(b, 1) = 1` and no rectangular blocks. When `b = 40` exceeds every count, there is a single row of height `n`, so `Math.min` covers it without a special case. When `b = 1`, every row is 1 tall and every rectangular block 1 wide.

The present grid misses some shapes. Its counts are 0, 1, 2, 7, 10 and 23, and its sizes are 1, 3, 5, 10 and 40. Apart from size 1 and count 0, an exact multiple only appears at 10 over 5 and 10 over 10, and a remainder of one less than the size shows up only at sizes 1 and 3. I add 14 to the counts and 7 to the sizes. With `b = 7`, `n = 7` and `n = 14` divide evenly, giving one and two full rows. With `n = 23` and `b = 7` there are three full rows and a last row of 2. That mirrors the splitter case, where 30 over 7 also ends in a row of 2. I update the comment above the loops to say the counts now include ones that are and are not multiples of the size.

In the splitter test I cast the returned `Strategy` to `BlockStrategy`, since `getTopRows` and the per-row queries are used on that type in the layout check. The splitter probably returns one, and the cast fails loudly if not. Then I walk the top rows, expecting 0, 7, 14, 21 and 28, and that the walk ends at 35, which shows exactly five rows. I also check that the row starting at 28 is 2 tall, both at column 0 and at its diagonal block at column 28. The rectangular block at column 21 in that row should be 7 wide, and `getHorizontalBlockLengths(28)` should list five entries: four rectangular blocks plus the diagonal one. This turns the existing comment about rows of 7, 7, 7, 7 and 2 into assertions.

Concretely, for `n = 23`, `b = 5`, the present lines accept any five-row partition that sums to 23. Under the new lines, `numberOfRows()` must be 5. The heights at tops 0, 5, 10 and 15 must be 5, the height at top 20 must be 3, and in the row at 20 all four rectangular blocks must be 5 wide. For the splitter's 30 sequences at side 7, the present test would accept rows of 7, 6, 6, 6 and 5 as long as there are 15 blocks. The new lines require tops at multiples of 7 and a last row of exactly 2.

The layout assertions that already exist stay as they are. The coverage matrix, the distinct coordinates, `size()`, `getAllCoordinates()` and the diagonal width bound keep their checks, so the test only sharpens. The comment that each top row starts where the previous one ends remains true, and I add short comments next to the new assertions explaining why `b` is expected.

@@ -41,13 +41,14 @@
 	@Test
 	public void blocksCoverTheLowerTriangleOnceInTheLayoutTheMergerReads() {
 		// The counts include 0 and 1, where no pair exists, and the block sizes range from below n
-		// to above it.
-		for (int n : new int[] { 0, 1, 2, 7, 10, 23 })
-			for (int b : new int[] { 1, 3, 5, 10, 40 })
-				checkLayout(new BlockStrategy(sequences(n, ""), b), n);
+		// to above it, with counts that are and are not multiples of the size.
+		for (int n : new int[] { 0, 1, 2, 7, 10, 14, 23 })
+			for (int b : new int[] { 1, 3, 5, 7, 10, 40 })
+				checkLayout(new BlockStrategy(sequences(n, ""), b), n, b);
 	}
 
-	private void checkLayout(BlockStrategy strategy, int n) {
+	// b is the block size the strategy was built with; every block row but the last is that tall
+	private void checkLayout(BlockStrategy strategy, int n, int b) {
 		String name = n + " sequences, " + strategy;
 		// every pair (row, column) with column < row lies in exactly one block
 		int[][] covered = new int[n][n];
@@ -75,11 +76,15 @@
 		// the merger's walk: a row of a block row is the rectangular blocks' rows from column 0,
 		// then the diagonal block's row
 		assertEquals(name, strategy.numberOfRows(), strategy.getTopRows().size());
+		// n sequences in rows of b need ceil(n / b) block rows.
+		assertEquals(name, (n + b - 1) / b, strategy.numberOfRows());
 		int nextTop = 0;
 		// Each top row starts where the previous block row ends, so the heights sum to n.
 		for (int top : strategy.getTopRows()) {
 			assertEquals(name, nextTop, top);
 			int height = strategy.getVerticalLength(top, 0);
+			// Every block row but the last is b tall; the last holds what remains of n.
+			assertEquals(name, Math.min(b, n - top), height);
 			List<Integer> lengths = strategy.getHorizontalBlockLengths(top);
 			List<Integer> lefts = strategy.getMostLeftColumns(top);
 			assertEquals(name, lengths.size(), lefts.size());
@@ -90,6 +95,8 @@
 			// starts.
 			for (int k = 0; k < last; k++) {
 				assertEquals(name, column, (int) lefts.get(k));
+				// Block row k lies above this one and is therefore full, so this block is b wide.
+				assertEquals(name, b, (int) lengths.get(k));
 				assertEquals(name, height, strategy.getVerticalLength(top, column));
 				assertEquals(name, (int) lengths.get(k), strategy.getHorizontalLength(top, column));
 				column += lengths.get(k);
@@ -127,6 +134,19 @@
 		// Block rows of 7, 7, 7, 7 and 2 give 5 diagonal blocks plus 10 rectangular ones, 15 in
 		// all.
 		assertEquals(15, strategy.size());
+		// The block rows start every 7 sequences, and the last one, from sequence 28, holds the
+		// remaining 2: four rectangular blocks 7 wide lie left of its diagonal block.
+		BlockStrategy blocks = (BlockStrategy) strategy;
+		int expectedTop = 0;
+		for (int top : blocks.getTopRows()) {
+			assertEquals(expectedTop, top);
+			expectedTop += 7;
+		}
+		assertEquals(35, expectedTop);
+		assertEquals(2, blocks.getVerticalLength(28, 0));
+		assertEquals(2, blocks.getVerticalLength(28, 28));
+		assertEquals(7, blocks.getHorizontalLength(28, 21));
+		assertEquals(5, blocks.getHorizontalBlockLengths(28).size());
 
 		// a power below 1 counts as 1; the minimum and maximum side lengths win
 		splitter.setMinimumBlockSize(10);
